The year picker only ever offers last year and this year, because its bounds come from fixed offsets with no way to change them. Screens that need to look further back, or a year ahead, cannot use this view. The host should be able to choose how many years before and after the current year are offered.

The bounds of `yearNum` come from two private offsets, `MinYear` = 1 and `MaxYear` = 0. They are applied once in `iniNumberPicker` against the current year, so with current year Y the picker runs from Y-1 to Y. Nothing public touches those offsets or the picker's min and max afterwards. A screen that needs, say, the last five years has no way to get them short of changing the defaults for every user of the view.

I want a public method that takes the number of years before and after the current year, stores them in `MinYear` and `MaxYear`, and reapplies the bounds to `yearNum`. I measure the offsets from `Calendar.getInstance()`, not from `mCurrentcal`. That keeps the meaning the field comment gives, offsets from the current year, and makes the result independent of whatever year is selected. I clamp negative arguments to 0, so both bounds always include the current year. That also means the new range always overlaps the picker's old range, and the order of the `setMinValue` and `setMaxValue` calls cannot produce min > max along the way.

The tricky case is a selected year that falls outside the new range. The picker probably clamps its value without firing the change listener, which would leave `mCurrentcal` on a year the picker no longer shows. So I clamp the year myself and sync the Calendar the same way the year listener does. The day is clamped with `getDays` before YEAR is set, so a leap-day selection cannot roll into March, and then `dayNum`'s maximum is reset. For example, with Y a common year, Feb 29 of Y-1 selected, and a range of (0, 0), the Calendar becomes Feb 28 of Y and the day maximum is 28. With (5, 2) the picker spans Y-5 to Y+2 and the selection is left alone.

The field comment currently states the Y-1 to Y+0 range as fixed, so I reword it as the default. A test should check the picker's new bounds, the leap-day clamp, and that `getDataInString` reports the clamped year.

@@ -22,8 +22,8 @@
 	private Calendar mCurrentcal;
 	
 	/**
-	 * These are offsets from the current year that bound the year picker: with current year Y the
-	 * range runs from Y-1 up to Y+0.
+	 * These are offsets from the current year that bound the year picker: by default, with current
+	 * year Y, the range runs from Y-1 up to Y+0. setYearRange replaces them.
 	 */
 	private int MaxYear=0;
 	private int MinYear=1;
@@ -158,6 +158,27 @@
 
 	public void setYearCalendar(int year) {
 		mCurrentcal.set(Calendar.YEAR, year);
+		yearNum.setValue(year);
+	}
+	/**
+	 * Sets how many years before and after the current year the year picker offers. Negative
+	 * values count as 0, so the current year always stays selectable. A selected year outside the
+	 * new range is moved to the nearest bound, with the day clamped as in the year listener.
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		MinYear = Math.max(0, yearsBefore);
+		MaxYear = Math.max(0, yearsAfter);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int min = thisYear - MinYear;
+		int max = thisYear + MaxYear;
+		yearNum.setMinValue(min);
+		yearNum.setMaxValue(max);
+		int year = Math.min(Math.max(mCurrentcal.get(Calendar.YEAR), min), max);
+		if (year != mCurrentcal.get(Calendar.YEAR)) {
+			mCurrentcal.set(Calendar.DATE, Math.min(mCurrentcal.get(Calendar.DATE), getDays(year, mCurrentcal.get(Calendar.MONTH)+1)));
+			mCurrentcal.set(Calendar.YEAR, year);
+			dayNum.setMaxValue(getDays(year, mCurrentcal.get(Calendar.MONTH)+1));
+		}
 		yearNum.setValue(year);
 	}
 	public void setCalendar(Calendar cal){
